Tapping areas in the newest-games list behaves badly. A press still fires when the finger is lifted far away from where it went down: the detail screen opens, the download starts or the toast appears anyway. On the smaller areas, the highlight vanishes on the first tiny finger movement, so it barely shows on a real screen. The "no download" area stays highlighted after it is tapped. All five areas repeat the same hand-written touch handling, and each copy has slightly different quirks.

Every area should behave like a normal button. It stays highlighted while the finger rests on it. It drops the highlight and does nothing when the finger slides off. It acts only when the finger is lifted inside it. The highlight is always cleared once the press ends.

Each row has five touchable areas: down_off, itemLayout, youlibaoLayout, nolibaoLayout and the download button wired up in addDownloadEvent. Every one gets its own anonymous OnTouchListener that switches on event.getAction(), paints #e9fae6 on ACTION_DOWN, does its work on ACTION_UP and returns true for everything. Because they consume the whole gesture, no click listener or pressed-state drawable can help, so all the button behaviour has to come from these switches.

The switches disagree with each other, and none of them checks where the finger is when it comes up. The youlibao, nolibao and download listeners clear the highlight in their default branch (the download one also in an explicit ACTION_MOVE case). ACTION_UP still runs the action no matter what happened in between. The row body leaves the highlight on through moves and also acts on any ACTION_UP. So "press, slide off, let go" still opens GameDetailActivity, starts a DownloadUtil or shows a toast. On a real touchscreen, ACTION_MOVE arrives almost immediately after ACTION_DOWN even when the finger hardly moves. The "clear on any move" rule therefore removes the highlight on the smaller areas within a frame or two.

down_off has its own bug. Its ACTION_UP case shows the "抱歉，暂无下载" toast but never resets the background. Only the default branch does that, and ACTION_UP is not default. After a tap, the area stays painted #e9fae6 until some later move or cancel reaches it.

Patching each switch separately would mean writing the same bounds check and the same arming flag five times. That is how the copies drifted apart in the first place. Instead, I want one touch handler inside the adapter that owns the gesture: highlight on down, keep the highlight while the finger stays within the view, disarm and restore the resting colour as soon as a move goes outside, and on up restore the colour and run the action only if the press is still armed. Each area then supplies only what is specific to it: the view, its resting colour and what a tap does. The row body also gets hooks for the moment a press starts and ends, because it registers with ViewPagerScrollListenerManager.

I also considered dropping the raw listeners and switching to setOnClickListener with a selector background. That would give the platform's own slop and bounds handling. But it changes how the rows interact with the pager and list scrolling: the row body's press tracking through currentView and the scroll callbacks relies on seeing ACTION_DOWN and ACTION_CANCEL itself. It would also need new drawables and layout changes. Keeping OnTouchListener and returning true for every event keeps the gesture ownership exactly as it is today. Only what happens inside the gesture changes.

For the bounds test I use event.getX() and getY(). For an OnTouchListener these are already in the touched view's own coordinates, so "inside" means 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). I deliberately do not add a touch-slop margin. A strict test is easy to reason about, and the previous behaviour had no slop either.

Resting colours differ per area. itemLayout goes back to #ffffff, matching what onScroll and onListViewScroll paint. The other four go back to #00000000. The highlight is #e9fae6 everywhere. These three become constants, and the handler takes the resting colour as a constructor argument, so the visual result of a normal tap is the same as now.

The row body keeps its extra duties through two hooks. When a press starts, it stores holderRef.itemLayout in currentView and adds the adapter to ViewPagerScrollListenerManager. When the press ends, whether by ACTION_UP, ACTION_CANCEL or any other action, it removes the adapter again. The handler tracks a separate "pressed" flag, so this end hook runs once per press even if several non-move actions arrive. Repeated removeListener calls are probably harmless anyway, but I would rather not rely on that. When the finger slides off the row, the highlight is cleared and the tap disarmed. The registration stays until the press actually ends, which matches how the pager callback is used today. currentView stays set after the press, just as it does now after ACTION_UP, so onScroll still repaints white harmlessly.

Two examples. Take the gift-pack area, 300px wide. The finger goes down at x=50, moves to x=400 and lifts. Today: DOWN paints #e9fae6, the first MOVE falls into default and paints transparent, and UP starts GameDetailActivity with page 2. With the new handler: DOWN paints #e9fae6 and arms. The MOVE at x=400 fails 400 < 300, so it disarms and paints transparent. UP finds the press disarmed, restores transparent and starts nothing. Now take the download button with the finger down at x=50 and a jitter to x=52 before lifting. Today the MOVE case clears the highlight almost at once and UP still starts the download. With the new handler, the highlight stays through the jitter and UP builds the DownInfoModel and calls initDownload as before. For down_off, a plain tap today leaves #e9fae6 behind after the toast. Now UP restores #00000000 before the toast.

Something else changes with the consolidation. Any action other than down, move and up now ends the press, which covers cancel and multi-touch pointer events because getAction() is compared raw. Previously, pointer events fell into default for four areas, which cleared the highlight without disarming anything, since nothing was armed. For the row body they did nothing at all. With the new handler, a second finger on a row ends that press, unregisters from the pager manager, and the later ACTION_UP no longer opens the detail screen. I think that is the right behaviour for a stray second touch, and it is the same across all areas now.

The download body itself does not change. The same DownInfoModel fields are filled in the same order, DownloadUtil is created the same way, and errorCallBack keeps mapping flags 2 and 6 to a toast plus DownManageActivity and flags 1, 3 and 4 to toasts. Only the trigger around it changes, from "any ACTION_UP" to "ACTION_UP while still armed". The comment above it has to say that, and the one explaining the removed ACTION_MOVE case disappears with it.

Comments elsewhere need the same care. The getView comment saying every listener returns true stays true, but should say that actions run only on a lift inside the area. The row-body comment about moves leaving the row highlighted no longer holds and goes away with that listener. The file header should mention the lift-inside rule. holderRef is still needed by the row body's start hook. The other areas pass their view straight to the handler. The public ViewHolder and the constructor that IndexNewView and GameClassifyActivity call are untouched.

A test should pin down the new handler directly. Feed it DOWN then UP inside a view of known size and expect exactly one tap and the resting colour. Feed it DOWN, MOVE outside, UP and expect no tap, with the colour restored at the MOVE. Feed it DOWN, MOVE inside, UP and expect the highlight to survive the move and one tap to follow. Feed it DOWN then CANCEL and expect no tap and the end hook called once. For the row body, the manager should hold the adapter only between DOWN and the end of the press.

@@ -2,7 +2,8 @@
  * Turns each IndexNewListViewModel into a list row with its name, two descriptions, logo, star
  * rating, a pinned marker and gift-pack and download areas, then turns touches on those areas into
  * highlights, toasts, detail-screen launches or a download. getView binds the data and attaches
- * raw touch listeners that consume every event, so press highlighting is done by hand. The shared
+ * touch listeners built on one press handler that consume every event, so press highlighting is
+ * done by hand and an area acts only when the finger is lifted inside it. The shared
  * currentView field holds the last pressed row, and the adapter registers itself with
  * ViewPagerScrollListenerManager on that press so that onScroll and onListViewScroll can clear the
  * highlight when the pager or the list moves. Downloads go through DownloadUtil, and
@@ -54,6 +55,13 @@
 	 * press replaces the first.
 	 */
 	private View currentView=null;
+	/**
+	 * Background colours used by the press handling: the highlight, the row body's resting white
+	 * and the transparent resting colour of the smaller areas.
+	 */
+	private static final int PRESSED_COLOR = Color.parseColor("#e9fae6");
+	private static final int ROW_NORMAL_COLOR = Color.parseColor("#ffffff");
+	private static final int AREA_NORMAL_COLOR = Color.parseColor("#00000000");
 	public IndexNewListViewAdapter(Context context,ArrayList<IndexNewListViewModel> listData){
 		this.context = context;
 		this.mData = listData;
@@ -144,108 +152,55 @@
         addDownloadEvent(holder.downloadImage, position);
         // Final copy of the holder, so the anonymous listeners below can reach this row's views.
         final ViewHolder holderRef = holder;
-        // Every listener here returns true and consumes the whole gesture, so no click listener or
-        // pressed-state drawable fires. Each area sets and clears its own background.
-        holder.down_off.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Everything other than ACTION_DOWN and ACTION_UP (move,
-				// cancel) lands in default and drops the highlight.
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					holderRef.down_off.setBackgroundColor(Color.parseColor("#e9fae6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					Toast.makeText(context, "抱歉，暂无下载", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					holderRef.down_off.setBackgroundColor(Color.parseColor("#00000000"));
-					break;
-				}
-				return true;
+        // Every area uses PressHandler, which returns true and consumes the whole gesture, so no
+        // click listener or pressed-state drawable fires. An area acts only when the finger is
+        // lifted inside it, and its highlight is cleared whenever the press ends or leaves it.
+        holder.down_off.setOnTouchListener(new PressHandler(holder.down_off, AREA_NORMAL_COLOR) {
+			@Override
+			void onTap() {
+				Toast.makeText(context, "抱歉，暂无下载", Toast.LENGTH_SHORT).show();
 			}
 		});
         // Pressing the row body highlights it and registers for pager scrolls. Lifting the finger
-        // opens GameDetailActivity for this game with page 1.
-        holder.itemLayout.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					// Remember the pressed row and register for pager scrolls so a swipe can clear
-					// the highlight. Unregistered again on UP, on CANCEL or in onListViewScroll.
-					currentView=holderRef.itemLayout;
-					ViewPagerScrollListenerManager.getInstance().addListener(IndexNewListViewAdapter.this);
-					holderRef.itemLayout.setBackgroundColor(Color.parseColor("#e9fae6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					// Unregistered before the activity starts, because once the press has ended
-					// the pager callback has nothing left to clear.
-					ViewPagerScrollListenerManager.getInstance().removeListener(IndexNewListViewAdapter.this);
-					Intent intent = new Intent();
-					intent.putExtra("gameid", mData.get(position).getId());
-					intent.putExtra("page", 1);
-					intent.setClass(context, GameDetailActivity.class);
-					holderRef.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					context.startActivity(intent);
-					break;
-				// A swipe that takes the gesture over sends a cancel instead of up.
-				case MotionEvent.ACTION_CANCEL:
-					ViewPagerScrollListenerManager.getInstance().removeListener(IndexNewListViewAdapter.this);
-					holderRef.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					break;
-				// Unlike the other areas, a move leaves the row highlighted. Only the scroll
-				// callbacks, ACTION_UP or ACTION_CANCEL reset it.
-				default:
-					break;
-				}
-				return true;
+        // inside the row opens GameDetailActivity for this game with page 1.
+        holder.itemLayout.setOnTouchListener(new PressHandler(holder.itemLayout, ROW_NORMAL_COLOR) {
+			@Override
+			void onPressStarted() {
+				// Remember the pressed row and register for pager scrolls so a swipe can clear
+				// the highlight. Unregistered again when the press ends or in onListViewScroll.
+				currentView=holderRef.itemLayout;
+				ViewPagerScrollListenerManager.getInstance().addListener(IndexNewListViewAdapter.this);
+			}
+			@Override
+			void onPressEnded() {
+				// Once the press has ended the pager callback has nothing left to clear.
+				ViewPagerScrollListenerManager.getInstance().removeListener(IndexNewListViewAdapter.this);
+			}
+			@Override
+			void onTap() {
+				Intent intent = new Intent();
+				intent.putExtra("gameid", mData.get(position).getId());
+				intent.putExtra("page", 1);
+				intent.setClass(context, GameDetailActivity.class);
+				context.startActivity(intent);
 			}
 		});
         // The gift-pack area opens the same detail screen, but with page 2 as the extra.
-        holder.youlibaoLayout.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					holderRef.youlibaoLayout.setBackgroundColor(Color.parseColor("#e9fae6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					holderRef.youlibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
-					Intent intent = new Intent();
-					intent.putExtra("gameid", mData.get(position).getId());
-					intent.putExtra("page", 2);
-					intent.setClass(context, GameDetailActivity.class);
-					context.startActivity(intent);
-					break;
-				default:
-					holderRef.youlibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
-					break;
-				}
-				return true;
+        holder.youlibaoLayout.setOnTouchListener(new PressHandler(holder.youlibaoLayout, AREA_NORMAL_COLOR) {
+			@Override
+			void onTap() {
+				Intent intent = new Intent();
+				intent.putExtra("gameid", mData.get(position).getId());
+				intent.putExtra("page", 2);
+				intent.setClass(context, GameDetailActivity.class);
+				context.startActivity(intent);
 			}
 		});
         // The no-pack area only highlights and shows a toast; it starts nothing.
-        holder.nolibaoLayout.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					holderRef.nolibaoLayout.setBackgroundColor(Color.parseColor("#e9fae6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					holderRef.nolibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
-					Toast.makeText(context, "没有礼包", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					holderRef.nolibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
-					break;
-				}
-				return true;
+        holder.nolibaoLayout.setOnTouchListener(new PressHandler(holder.nolibaoLayout, AREA_NORMAL_COLOR) {
+			@Override
+			void onTap() {
+				Toast.makeText(context, "没有礼包", Toast.LENGTH_SHORT).show();
 			}
 		});
         return convertView;
@@ -266,18 +221,11 @@
 	 */
     private void addDownloadEvent(final LinearLayout imageView,final int position){
     	
-    	// On ACTION_UP a DownInfoModel is built from this row and handed to a new DownloadUtil,
-    	// and the result arrives through errorCallBack.
-    	imageView.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent ev) {
-				switch(ev.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					imageView.setBackgroundColor(Color.parseColor("#e9fae6"));
-					break;
-				case MotionEvent.ACTION_UP:
-					imageView.setBackgroundColor(Color.parseColor("#00000000"));
+    	// When a press is lifted inside the button, a DownInfoModel is built from this row and
+    	// handed to a new DownloadUtil, and the result arrives through errorCallBack.
+    	imageView.setOnTouchListener(new PressHandler(imageView, AREA_NORMAL_COLOR) {
+			@Override
+			void onTap() {
 					DownInfoModel downModel = new DownInfoModel();
 					downModel.setDownUrl(mData.get(position).getDownloadUrl());
 					downModel.setGameId(mData.get(position).getId());
@@ -322,17 +270,6 @@
 							
 						}
 					});
-					break;
-				// A move clears the highlight, the same as the default branch, so dragging off the
-				// button un-highlights it.
-				case MotionEvent.ACTION_MOVE:
-					imageView.setBackgroundColor(Color.parseColor("#00000000"));
-					break;
-				default:
-					imageView.setBackgroundColor(Color.parseColor("#00000000"));
-					break;
-				}
-				return true;
 			}
 		});
     }
@@ -399,6 +336,77 @@
     	public ImageView star1, star2, star3, star4, star5;
     	public LinearLayout down_off;
     }
+
+    /**
+     * Touch handling shared by every tappable area of a row. ACTION_DOWN paints the highlight and
+     * arms the press, moves inside the area keep it, and a move that leaves the area's bounds
+     * restores the resting colour and disarms the press. ACTION_UP restores the resting colour and
+     * runs onTap only if the press is still armed. ACTION_CANCEL and any other action end the
+     * press without a tap. Every event is consumed, as with a raw listener returning true.
+     */
+    abstract class PressHandler implements OnTouchListener{
+    	final View target;
+    	final int normalColor;
+    	/** True from ACTION_DOWN until the press ends. */
+    	boolean pressed=false;
+    	/** True from ACTION_DOWN until the finger leaves the area or the press ends. */
+    	boolean armed=false;
+    	PressHandler(View target,int normalColor){
+    		this.target = target;
+    		this.normalColor = normalColor;
+    	}
+    	/** Called on ACTION_DOWN, after the highlight is painted. */
+    	void onPressStarted(){
+    	}
+    	/** Called once per press when it ends, by ACTION_UP, ACTION_CANCEL or any other action. */
+    	void onPressEnded(){
+    	}
+    	/** Called on ACTION_UP when the finger stayed inside the area for the whole press. */
+    	abstract void onTap();
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pressed=true;
+				armed=true;
+				target.setBackgroundColor(PRESSED_COLOR);
+				onPressStarted();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(armed&&!isInside(v, event)){
+					armed=false;
+					target.setBackgroundColor(normalColor);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap=armed;
+				armed=false;
+				endPress();
+				if(tap){
+					onTap();
+				}
+				break;
+			default:
+				armed=false;
+				endPress();
+				break;
+			}
+			return true;
+		}
+		private void endPress(){
+			target.setBackgroundColor(normalColor);
+			if(pressed){
+				pressed=false;
+				onPressEnded();
+			}
+		}
+		/** Event coordinates are local to v, so the area runs from 0 to its width and height. */
+		private boolean isInside(View v,MotionEvent event){
+			float x=event.getX();
+			float y=event.getY();
+			return x>=0&&x<v.getWidth()&&y>=0&&y<v.getHeight();
+		}
+    }
 	@Override
 	public void onScroll() {
 		if(currentView!=null){
